The register group tests follow a choice in the list dialog only when it is confirmed, and then look only at the inverter that should receive it. A dialog that wrote as soon as an item was picked, or a write that also reached a second inverter, would pass unnoticed. These are settings of a live power device, so both matter. Please cover leaving the dialog with an item picked but not confirmed, and check that a confirmed choice changes no other inverter. The test that reads inverter 2 should also establish that inverter 1 holds something different.

The installer test walks one path through the list dialog. It clicks the "Reactive power mode" row, picks item 2, presses the positive button, then waits until register 0x2B01 of inverter 1 holds 2 and the row shows "Q". That proves a confirmed choice arrives. It says nothing about when the write is sent or about who else might receive it.

The cause is that every check looks for the expected value at the expected place, after both the pick and the confirmation have happened. A value written too early ends up the same as a value written on time. A value sent to two inverters looks the same as a value sent to one, because only inverter 1 is examined.

Take a dialog that writes straight from the item click. Under the present lines the register goes from 1 to 2 at the pick, the positive button adds nothing, the wait for 2 is satisfied and the row can show "Q". The test passes. With the new case the same dialog is cancelled after the pick. The register holds 2 where 1 is expected, so the final comparison fails, and the reopened screen probably shows "Q" instead of "PF" as well.

Take next a write that goes out to both inverters. Today inverter 1 holds 2 and the test is content, whatever inverter 2 holds. With the new lines inverter 2 is given 1 at the start and compared with 1 at the end, so a stray 2 fails the test with a message saying the other inverter should be left alone. For a correct write the values are 2 on inverter 1 and 1 on inverter 2.

I give inverter 2 its value explicitly rather than rely on whatever the stand-in starts with. The value has to differ from the 2 being written, otherwise the comparison could not tell a stray write from none. I set it before the protocol is queried, so it is in place before any screen opens and cannot be confused with something the screens do.

The harder part is proving that something does not happen. Writes are evidently asynchronous, since the existing test has to wait for them. Looking at the register immediately after the cancel would therefore be a weak check, because a write could still be on its way. A fixed sleep would be slow and would still be a guess about how long is long enough.

Instead I open the group a second time and wait for "PF" there. That gives a stray write the time of another opening to land, and if the screen reads the inverter afresh, as I expect, it probably queues behind anything sent earlier. I have to be honest about the limit: if the screen were served from values kept in memory, the wait could end at once and the check would be only as strong as the moment it runs. It still could not fail for a correct dialog, and the direct look at the inverter afterwards does not depend on what the screen shows.

I considered using the repository's group read as that second look, since the test for inverter 2 already calls it. That call passes 2 twice, and I would have to settle which of the two selects the inverter before reusing it for inverter 1. Opening the screen again needs no such decision, and it follows the route a user would take to check the setting.

For leaving the dialog I use cancel, which is what the back key comes down to on an Android dialog. Pressing a negative button would assume that the dialog has one and what it does, and the present test gives no ground for either. After the cancel the case checks that the dialog is no longer showing and that the first screen still shows "PF", so a row that changes its text on a mere pick is caught too.

The two cases need the same steps to open the power group and to pick item 2, so I move those into two small helpers, openPowerGroup and pickReactivePower. The second returns the dialog with the item picked and nothing pressed, which is exactly the point where the cases part: one presses the positive button, the other cancels. The intent extra, the group id, the item position and the row text stay as they are, so the installer test exercises the same screen as before.

A third helper, heldMode, answers what an inverter itself holds in 0x2B01. It keeps the register address and the 3 that goes with it in one place for the new comparisons, and returning a plain int lets assertEquals report both numbers when a check fails. I leave the two assertions that depend on the row text as findText checks, because they are about the screen and not the device.

The test that reads from inverter 2 has a related gap. Its comment says that only inverter 2 is given the value 2, yet nothing confirms that inverter 1 holds something else. If the stand-in ever started with 2 everywhere, the read could go to the wrong inverter and the result would still be 2. Checking that inverter 1 holds 1 before the read keeps the case meaningful. The installer test already relies on that starting value when it waits for "PF".

The new case sets the super administrator flag to false just as the installer test does, and the existing forget method sets it back to null afterwards, so no cleanup has to change. The class comment gains the two conditions now covered: a choice is written once confirmed, and to that inverter alone. No existing wait or assertion is dropped; the wait for the write keeps its name and its expected value of 2, and only asks through the helper. What remains to be confirmed by running the tests is that the group screen opens twice within one test without the two getting in each other's way, which I expect.

@@ -32,7 +32,8 @@
 
 /**
  * The register groups of the inverter's settings: which groups a user may open, and a register of
- * an open group read from the inverter and written to it through the list dialog.
+ * an open group read from the inverter and written to it through the list dialog, once the choice
+ * is confirmed and to that inverter alone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RegisterGroupTest {
@@ -48,6 +49,34 @@
         RegisterGroup g = new RegisterGroup();
         g.setGroupType(type);
         return g;
+    }
+
+    /**
+     * The reactive power mode the inverter itself holds, whatever a screen shows.
+     */
+    private static int heldMode(Inverter inverter) {
+        return inverter.get(3, 0x2B01);
+    }
+
+    /**
+     * Opens the power group of protocol 19035149, the protocol that dg(1) makes current.
+     */
+    private static View openPowerGroup() {
+        Intent open = new Intent(ApplicationProvider.getApplicationContext(), RwRegisterActivity.class)
+                .putExtra("GROUP_ID", "grp-19035149-power");
+        RwRegisterActivity registers = Robolectric.buildActivity(RwRegisterActivity.class, open).setup().get();
+        return registers.getWindow().getDecorView();
+    }
+
+    /**
+     * Opens the list dialog of the reactive power mode and picks item 2, "Q", without confirming.
+     */
+    private static AlertDialog pickReactivePower(View rows) throws Throwable {
+        InverterStandIns.row(findText(rows, "Reactive power mode")).performClick();
+        ShadowLooper.idleMainLooper();
+        AlertDialog choose = (AlertDialog) ShadowDialog.getLatestDialog();
+        choose.getListView().performItemClick(null, 2, 2);
+        return choose;
     }
 
     @After
@@ -77,6 +106,8 @@
     @Test
     public void installerReadsAndWritesARegisterOfAGroup() throws Throwable {
         standIns = InverterStandIns.dg(1);
+        // Inverter 2 holds 1, so a write of 2 that strays to it would show.
+        standIns.inverter(2).set(3, 0x2B01, 1);
         InvMainViewModel main = new InvMainViewModel();
         InverterStandIns.join(main.queryProtocol());
         // the installer password opened the settings
@@ -90,24 +121,38 @@
         assertNotNull(findText(list, "Power control"));
         assertNull("factory settings are for the super administrator", findText(list, "Factory settings"));
 
-        // Opens the power group of protocol 19035149, the protocol that dg(1) makes current.
-        Intent open = new Intent(ApplicationProvider.getApplicationContext(), RwRegisterActivity.class)
-                .putExtra("GROUP_ID", "grp-19035149-power");
-        RwRegisterActivity registers = Robolectric.buildActivity(RwRegisterActivity.class, open).setup().get();
-        View rows = registers.getWindow().getDecorView();
+        View rows = openPowerGroup();
         // 0x2B01 holds 1: power factor mode
         waitUntil("the value read", () -> findText(rows, "PF") != null);
 
-        InverterStandIns.row(findText(rows, "Reactive power mode")).performClick();
+        // Confirms item 2 of the list; the wait below expects 2 to reach 0x2B01 on inverter 1, and
+        // the row to show "Q" afterwards.
+        pickReactivePower(rows).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Inverter inverter = standIns.inverter(1);
+        waitUntil("the write", () -> heldMode(inverter) == 2);
+        waitUntil("the row shows it", () -> findText(rows, "Q") != null);
+        assertEquals("the other inverter is left alone", 1, heldMode(standIns.inverter(2)));
+    }
+
+    @Test
+    public void aChoiceLeftUnconfirmedIsNotWritten() throws Throwable {
+        standIns = InverterStandIns.dg(1);
+        InverterStandIns.join(new InvMainViewModel().queryProtocol());
+        AuthorityManagement.Companion.setSuperAdministrator(false);
+        View rows = openPowerGroup();
+        waitUntil("the value read", () -> findText(rows, "PF") != null);
+
+        AlertDialog choose = pickReactivePower(rows);
+        // Leaves the dialog as the back key does, with item 2 picked.
+        choose.cancel();
         ShadowLooper.idleMainLooper();
-        AlertDialog choose = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Picks item 2 of the list; the wait below expects 2 to reach 0x2B01 on inverter 1, and
-        // the row to show "Q" afterwards.
-        choose.getListView().performItemClick(null, 2, 2);
-        choose.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Inverter inverter = standIns.inverter(1);
-        waitUntil("the write", () -> inverter.get(3, 0x2B01) == 2);
-        waitUntil("the row shows it", () -> findText(rows, "Q") != null);
+        assertFalse(choose.isShowing());
+        assertNotNull("the row keeps the value read", findText(rows, "PF"));
+
+        // Opening the group once more gives a stray write the time to arrive before the last check.
+        View again = openPowerGroup();
+        waitUntil("the value read again", () -> findText(again, "PF") != null);
+        assertEquals("nothing is written", 1, heldMode(standIns.inverter(1)));
     }
 
     @Test
@@ -117,6 +162,7 @@
         // Only inverter 2 is given the value 2, so the result shows the read went to the inverter
         // named in the call, not the one dg(1) chose.
         standIns.inverter(2).set(3, 0x2B01, 2);
+        assertEquals("inverter 1 holds another value", 1, heldMode(standIns.inverter(1)));
         List<? extends RegisterBean> read = InverterStandIns.<List<? extends RegisterBean>>await((scope, c) ->
                 new DgLinkInvRepository().readRegistersByGroupId("grp-19035149-power", 8000L, 2, 2, c));
         RegisterBean mode = read.stream().filter(r -> r.getStartAddr() == 0x2B01).findFirst().get();
